The video-page tests repeat the same plumbing in several places. Each share test unpacks the chooser by hand, and only one of them checks that the chooser and send actions are right. Both the play-control and category tests compare the started activity's class name by hand. Two tests open the videodata database with the same arguments, and the screen-view test builds the "&cd=" needle three times. The tests should state what they check, the share checks should be the same for both share tests, and every existing assertion must remain.

The test class drives one video page through PagerActivity and checks what each control starts. It has one small helper, `started()`, that returns the next started activity. Everything a test wants to know about that intent is dug out inline, so the same few statements appear several times with small differences.

The clearest case is sharing. `shareOpensAChooserWithTheTitleAndLink` calls `started()` and asserts that the action is `Intent.ACTION_CHOOSER`. It then pulls `Intent.EXTRA_INTENT` out and asserts that this inner intent is `Intent.ACTION_SEND`, and only after that reads `EXTRA_TEXT`. `sharingTheThumbnailOfATitleWithASlashAttachesItFromTheCache` takes a shortcut: `started().getParcelableExtra(Intent.EXTRA_INTENT)`, with no check on either action. The two tests are meant to cover the same share path, yet the thumbnail test never checks that the slash title still makes sharing start a chooser. I want one `shared()` helper. It asserts both actions and returns the send intent, and both tests use it. The first test keeps its checks and sheds four lines. The second gains the two action checks, which tightens it and loosens nothing.

The second pattern is the activity check. The play-control loop reads `started()` into `play`, compares `YouTube.class.getName()` with `play.getComponent().getClassName()`, and then reads `urlid`. `categoryTagOpensThatCategory` does the same with `CategoryDetails.class` and `category`. An overload `started(Class<?> screen)` can make that assertion and return the intent. Each test then reduces to a single assertion on the extra it cares about. I considered adding a helper that also takes the extra's name and expected value. That hides too much and only fits these two calls, whereas returning the intent still lets a caller read any extra. Overloading the name is safe here because the existing `started()` takes no arguments, so there is no ambiguity. The three-controls comment in the loop stays true.

The third pattern is the database. Both the heart test and `aSavedVideoOpensWithTheRedHeart` call `context().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null)`. The name and mode must match what the page itself uses, so they belong in one place, a `videodata()` helper. The callers still close the handle themselves, as they do today. I do not fold the row reading in the heart test into a helper. It happens only once, and its comments explain the odd literal "tags" column exactly where it is read.

The last pattern is the screen-view count. `onlyTheShownPageSendsAScreenView` calls `count(trackerHits(), "&cd=Video 40")` and twice with "Video 39". A `screenViews(String title)` helper that prepends "&cd=" and gathers the hits reads as the test's own language. For "Video 40" right after start, the present code counts screen-view lines containing "&cd=Video 40" and expects 1. The new call builds exactly the same needle, so it gives the same 1. I keep `count` and `trackerHits` unchanged, since the heart test still reads `trackerHits()` directly for its "&t=event" check. The comment on `trackerHits` that names the heart test and `count` as its readers remains accurate.

I put all the new helpers next to `started()` in the upper helper group, so the overloads sit together and the bottom of the class is untouched. `screenViews` is static like `count`, because it needs no instance state.

I need to go through the edge cases. The thumbnail test now asserts `ACTION_CHOOSER` and `ACTION_SEND` before reading `getType()`. If the activity started something else, the failure now names the wrong action instead of throwing on a missing extra later, which is a better message. For a title of "AC/DC 40", the first test's expectations do not apply; only the send intent's type "image/png" and the stream path matter, and those checks stay word for word. In the play loop, `started(YouTube.class)` is still called once per control, so each of the three clicks still consumes exactly one started intent. The later `Robolectric.buildActivity(YouTube.class, ...)` part is not affected.

Here is one worked example. In the category test, the present lines fetch `next`, compare "com.renvetor.CategoryDetails" with its component class name, and compare "Comedy" with its `category` extra. Under the new lines, `started(CategoryDetails.class)` performs the same class-name comparison, and the returned intent gives "Comedy" for `category`. The assertions, their order and their expected values are the same.

No production code changes, and nothing outside the class calls these helpers, since they are new members of a test class. Every existing assertion remains either inline or inside a helper that every former caller now goes through. The only behavioural difference is the two added action checks in the thumbnail test, which the task asks for.

For verification, the test class should run as before. The thumbnail test now also pins the chooser action and the send action. Besides that, I check that each helper is used at every site that previously spelled the logic out, so no half-converted copy is left for the next reader to wonder about.

@@ -65,12 +65,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next started activity, checked to be the given screen. */
+    Intent started(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The send intent inside the chooser that sharing starts, with both actions checked. */
+    Intent shared() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    SQLiteDatabase videodata() {
+        return context().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
+    }
+
+    /** How many screen views name the given title. */
+    static int screenViews(String title) {
+        return count(trackerHits(), "&cd=" + title);
+    }
+
     @Test
     public void heartSavesTheVideoAndTappedAgainRemovesIt() {
         Fragment page = showFeed();
         assertEquals(R.drawable.ic_favorite_border, heart(page));
         click(page, R.id.favorite_btn);
-        SQLiteDatabase db = context().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = videodata();
         // The query also reads the tags column, which the JSON never carries, and the test expects
         // the literal "tags" there.
         Cursor c = db.rawQuery("SELECT title, description, category, urlid, channel, channelid, duration, tags FROM savedvids", null);
@@ -105,7 +130,7 @@
 
     @Test
     public void aSavedVideoOpensWithTheRedHeart() {
-        SQLiteDatabase db = context().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = videodata();
         db.execSQL(newfragment.CREATE_SAVEDVIDS);
         // Only two columns are filled, which is enough for id39's page to open with the red heart
         // while id40's page keeps the empty one.
@@ -119,11 +144,7 @@
     @Test
     public void shareOpensAChooserWithTheTitleAndLink() {
         click(showFeed(), R.id.fab_sharebtn);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
         // The shared text carries both the title and the youtu.be link built from the urlid.
         assertTrue(text, text.contains("Video 40") && text.contains("https://youtu.be/id40"));
     }
@@ -138,7 +159,7 @@
         // image.
         page.thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         click(page, R.id.fab_sharebtn);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("image/png", send.getType());
         // The stream Uri's path is read as a file path to check its folder and that it holds data.
         File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -152,9 +173,7 @@
         // Each of the three controls must start YouTube with the urlid id40.
         for (int id : new int[]{R.id.iv_playbutton, R.id.youttube, R.id.youttubea}) {
             click(page, id);
-            Intent play = started();
-            assertEquals(YouTube.class.getName(), play.getComponent().getClassName());
-            assertEquals("id40", play.getStringExtra("urlid"));
+            assertEquals("id40", started(YouTube.class).getStringExtra("urlid"));
         }
         YouTube youTube = Robolectric.buildActivity(YouTube.class, new Intent().putExtra("urlid", "id40")).setup().get();
         // YouTube sets a bare WebView as its content, so the WebView is the first child of
@@ -168,9 +187,7 @@
     public void categoryTagOpensThatCategory() {
         // The tag's intent names Comedy, the category that video() writes.
         click(showFeed(), R.id.llcat);
-        Intent next = started();
-        assertEquals(CategoryDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("Comedy", next.getStringExtra("category"));
+        assertEquals("Comedy", started(CategoryDetails.class).getStringExtra("category"));
     }
 
     @Test
@@ -186,11 +203,11 @@
         showFeed();
         // After start, only the current page's title appears in a screen view. Moving to page 1
         // and draining adds one screen view for Video 39.
-        assertEquals(1, count(trackerHits(), "&cd=Video 40"));
-        assertEquals(0, count(trackerHits(), "&cd=Video 39"));
+        assertEquals(1, screenViews("Video 40"));
+        assertEquals(0, screenViews("Video 39"));
         pager.setCurrentItem(1, false);
         drain();
-        assertEquals(1, count(trackerHits(), "&cd=Video 39"));
+        assertEquals(1, screenViews("Video 39"));
     }
 
     static List<String> trackerHits() {
